Once an interstitial is closed, its cached copy is dropped and nothing replaces it, so the next show for that id has no ad ready. Let callers opt in, per ad id, to having the next ad preloaded on close, with the usual preload notifications going to the listener. It stays off by default.

When an ad is hidden, the last thing onAdHidden does is check whether adCache contains the closed ad and, if so, remove the entry for adId. Nothing in that step fetches a replacement, so unless some caller starts another load, the next show for that id finds the cache empty. The close event is the natural moment to refill, because the class already knows there which id has just been used up.

I want this to be a per-id choice, stored the same way as showRequests and revenuePaid: a Boolean map keyed by adId, with a small public setter. Reloading for every id would start loads that existing callers never asked for, and other classes also work on adCache directly, some removing entries and one replacing the whole map. An id with no entry therefore has to behave exactly as it does today. For the load itself I reuse preload, which should keep the ad rather than show it and send the load-started notification. Before calling it I set the video flag to false, since after a show from cache that flag is probably still true and a failed preload would be reported with the wrong value.

The check has to come after the removal, otherwise it would be looking at the entry for the ad that was just closed. It also has to skip the load when isCached is already true. Take id "A" shown from cache and then closed. Today the entry is removed and adCache.get("A") gives null until someone loads again. With the option on, the entry is removed, isCached("A") is false and preload("A") starts. If the closed ad was never in the cache and another ready one sits under "A", containsValue is false, that entry stays, and no load starts either before or after the change.

Only a close triggers the load, so a failed preload does not retry and cannot loop. A caller that opts in and also loads the same id from its own close callback could start two loads, so it should pick one. Tests should pin down that an id without the option starts no load on close, that an enabled id starts exactly one after its entry is gone, that a ready cached ad suppresses it, and that switching the option off again stops it.

@@ -67,6 +67,15 @@
     public final ArrayMap<String, Boolean> showRequests = new ArrayMap<>();
     // 收益上报已处理集合：adId -> 是否已处理
     public final ArrayMap<String, Boolean> revenuePaid = new ArrayMap<>();
+    // 自动补充集合：adId -> 广告关闭后是否自动预加载下一条
+    public final ArrayMap<String, Boolean> autoReloads = new ArrayMap<>();
+
+    // 设置广告关闭后是否自动预加载下一条（默认关闭）
+    public void setAutoReload(String adId, boolean enabled) {
+        // onAdHidden reads this flag when the ad closes, so a change made while an ad is on screen
+        // still applies to that ad.
+        autoReloads.put(adId, enabled);
+    }
 
     // 检查缓存是否可用
     public boolean isCached(String adId) {
@@ -268,6 +277,15 @@
                 // 已展示的广告从缓存移除
                 if (adCache != null && adCache.containsValue(ad)) {
                     adCache.remove(adId);
+                }
+                // 已开启自动补充时，预加载下一条广告
+                // Checked after the removal above, so only another ready ad for this id prevents
+                // the load.
+                if (Boolean.TRUE.equals(autoReloads.get(adId)) && !isCached(adId)) {
+                    // The new load is not a show from cache, so its events must not carry the flag
+                    // left by the ad that just closed.
+                    videoFlags.put(adId, false);
+                    preload(adId);
                 }
             }
         });
